The settings screen ties every tap to a row only through a hard-coded position switch that has to mirror the order in which the rows are built. Moving or inserting a row silently sends taps to the wrong action. The six background notification toggles also repeat one block six times. Each block decides whether to create or cancel the alarm from the stored state but takes the new state from the checkbox, so a stale checkbox can leave the alarm, the stored flag and the box disagreeing. Each row should carry its own tap behaviour. Every toggle should follow its stored state consistently.

Today the rows are built in `setupSettingItems` as ten copy-pasted blocks that create a `CycleSettingItem`, set its label and add it to `settingItems`. The behaviour lives somewhere else entirely: `onListItemClick` switches on `position` with cases 0 to 9. The doc comment above `setupSettingItems` admits the coupling. It says row order is the contract for `onListItemClick`, and inserting or moving a row shifts every case there. That is two lists kept in step by hand, and nothing checks that they agree.

The six notification cases, 4 to 9, are the same code with a different alarm id and a different pair of `StorageHelper` calls. Each one reads the stored state, for example `hasBgDayBeforeNotificationState`, to choose between `cancelAlarm` and `createAlarm`. It then stores `!isChecked` and sets the box to `isChecked ? false : true`, where `isChecked` is the checkbox state read before the switch. So one decision comes from storage and the other from the view. When they agree the result is right. When they do not, the outcome is inconsistent.

Take the day-before row with the stored state on and the box drawn unchecked. Under the present lines the alarm is cancelled, because storage says on, then `true` is stored and the box is checked. The user sees "on" with no alarm scheduled. Under the new lines the toggle reads the stored state only. It turns off, cancels the alarm, stores `false` and unchecks the box, so all three agree. In the normal case, stored on and box checked, both versions cancel the alarm, store false and uncheck the box, so nothing changes for a user whose box matches storage.

I want each row to be added together with what a tap on it does. A small private interface with one method, taking the tapped row's `SettingsViewHolder`, is enough. A list of these actions runs in parallel to `settingItems`, and one helper adds a label and its action in the same call and returns the item. The header on the alert-time row and the footer on the late-cycle row can then be set on the returned item. Once both lists are filled by the same helper, they cannot drift apart. `onListItemClick` shrinks to taking the holder from the row's tag and handing it to the action at that position.

The code suggests another route: keep the switch but replace the literal case numbers with named position constants. That removes the magic numbers but not the duplication. A new row would still need a constant, a case and a matching block in `setupSettingItems`. Attaching the action to the row removes the second place completely, so I prefer that.

The six toggles become one abstract inner class holding the alarm id, with two abstract methods to read and write its stored flag. It also has one overridable check for whether a tap may toggle right now, which defaults to true. Its click method does the shared work. It flips the stored state, creates or cancels the alarm to match the new value, stores that value and sets the checkbox to it. Each notification row then becomes a short anonymous subclass naming its alarm id and its two `StorageHelper` calls. The class is an inner class, not a static one, so the subclasses can pass `SettingsActivity.this` to `StorageHelper` exactly as the present code passes `this`. The alarm calls keep using `getApplicationContext()`, as they do now.

I leave the storage methods parameterless on purpose. The present code always passes the activity itself to `StorageHelper`, and I do not want to guess whether those methods would also accept a plain `Context`. The alarm ids are passed to `createAlarm` and `cancelAlarm` today and are probably plain int constants, so the toggle keeps one as an int field.

The initial period reminder keeps its special rule. The present case 4 does nothing at all when `StorageHelper.hasDates` is true. Its subclass overrides the check to return `!StorageHelper.hasDates(SettingsActivity.this)`, and the shared click method returns early before touching the alarm, the storage or the box. With dates entered, a tap on row 4 still leaves everything as it is.

The passcode row keeps its exact logic. A checked box removes the stored passcode and unchecks the box, and an unchecked one opens the create dialog. I move that logic into a private method beside `onListItemClick` and keep its comment. The mode, language and alert-time rows simply call `openModePickerDialog`, `openLanguagePickerDialog` and `openTimePickerDialog`, which stay untouched.

Row order must not change. The adapter very probably draws each row's checkbox and value by position too, so the ten rows keep their present sequence: mode, passcode, language, alert time, then initial reminder, day before, first day, last day, new cycle and late cycle. The comment above `setupSettingItems` has to be rewritten. Its claim that `onListItemClick` depends on the order stops being true, and what remains worth saying is that each row comes with its action and the order stays as it was. The header comment of the file also says taps are handled by row position and describes the old toggle semantics, so it needs the same correction.

For positions outside the list, the present switch has no default and quietly ignores them. The new handler does the same by checking the position against the size of the action list. One small difference is that the present code reads the checkbox of every tapped row before switching. The new code touches the holder only in the actions that need it, so a row without a usable checkbox is no longer read for nothing.

Nothing outside the class depends on these internals. Other screens start this activity with a plain intent, sometimes from the survey flow, and that path through `onCreate`, the `survey_flag` extra and the close button does not change. No stored key or format changes, because the same `StorageHelper` getters and setters are called with the same meaning. Only the value written in the mismatched case differs, as in the example above.

A test should pin down several things. Each of the ten positions should still trigger the same action as before. Toggling a notification row twice should return the alarm, the stored flag and the box to their start. With the stored flag and the box out of step, one tap should leave all three agreeing with the opposite of the stored value. The initial reminder row should ignore taps once dates exist, and the passcode row should still remove a passcode when its box is checked.

The capacity hint of 17 on `settingItems` stays. I give the action list the same hint so the two lists grow together. That has no behavioural weight; it only keeps the two constructions looking alike.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: builds ten fixed rows, shows them through SettingsListAdapter and reacts to
- * taps by row position. A tap opens the mode, passcode, language or time dialog, or toggles a
- * background notification. Each toggle creates or cancels the matching alarm and stores the new
- * on/off state. A LocationService is bound in onResume and unbound in onStop; once connected, it
+ * Settings screen: builds ten fixed rows, each together with the action a tap on it runs, shows
+ * them through SettingsListAdapter and hands every tap to the tapped row's action. A tap opens the
+ * mode, passcode, language or time dialog, or toggles a background notification. Each toggle flips
+ * the stored on/off state, creates or cancels the matching alarm to match it and checks or
+ * unchecks the box to show it. A LocationService is bound in onResume and unbound in onStop; once connected, it
  * tells the adapter whether to show the language prompt. With the "survey_flag" extra, the mode
  * picker opens at once and the close button starts BrameNixActivity instead of going back.
  */
@@ -52,6 +53,61 @@
 	private List<CycleSettingItem> settingItems;
 
 	private SettingsListAdapter settingsAdapter;
+
+	/**
+	 * The action of each row, in the same order as settingItems. Both lists are filled only
+	 * through addSettingRow, so a row and its action cannot get out of step.
+	 */
+	private List<SettingRowAction> rowActions;
+
+	/**
+	 * What a tap on a row does. The holder is the tapped row's view holder.
+	 */
+	private interface SettingRowAction {
+		void onRowClick(SettingsViewHolder viewHolder);
+	}
+
+	/**
+	 * A background notification row. The stored on/off state is the single source of truth: a tap
+	 * flips it, creates or cancels the alarm to match, stores it and shows it in the checkbox.
+	 */
+	private abstract class NotificationToggleAction implements SettingRowAction {
+
+		private final int alarmId;
+
+		NotificationToggleAction(int alarmId) {
+			this.alarmId = alarmId;
+		}
+
+		/** Reads the stored on/off state of this notification. */
+		protected abstract boolean isStoredOn();
+
+		/** Stores the new on/off state of this notification. */
+		protected abstract void storeState(boolean on);
+
+		/** Whether a tap may change this notification right now; when not, the tap does nothing. */
+		protected boolean canToggle() {
+			return true;
+		}
+
+		public void onRowClick(SettingsViewHolder viewHolder) {
+			if (!canToggle()) {
+				return;
+			}
+
+			// The stored state decides both the alarm and the new box state, so the alarm, the
+			// stored flag and the box end up agreeing even if the box was drawn out of date.
+			boolean turnOn = !isStoredOn();
+			if (turnOn) {
+				NotificationsHelper.createAlarm(alarmId, getApplicationContext());
+			} else {
+				NotificationsHelper.cancelAlarm(alarmId, getApplicationContext());
+			}
+
+			storeState(turnOn);
+			viewHolder.getCheckboxItem().setChecked(turnOn);
+		}
+	}
 
 	private LocationService locationService = null;
 	/**
@@ -178,56 +234,130 @@
 	}
 
 	/**
-	 * Row order is the contract for onListItemClick: 0 is mode, 1 passcode, 2 language, 3 alert
-	 * time, and 4 to 9 are notification toggles. Inserting or moving a row shifts every case
-	 * there.
+	 * Each row is added together with the action a tap on it runs. The order stays mode,
+	 * passcode, language, alert time, then the six background notification toggles.
 	 */
 	private void setupSettingItems() {
 		settingItems = new ArrayList<CycleSettingItem>(17);
-
+		rowActions = new ArrayList<SettingRowAction>(17);
+
+		addSettingRow(R.string.settings_mode_title, new SettingRowAction() {
+			public void onRowClick(SettingsViewHolder viewHolder) {
+				openModePickerDialog(SettingsActivity.this);
+			}
+		});
+
+		addSettingRow(R.string.passcode, new SettingRowAction() {
+			public void onRowClick(SettingsViewHolder viewHolder) {
+				togglePasscode(viewHolder);
+			}
+		});
+
+		addSettingRow(R.string.language, new SettingRowAction() {
+			public void onRowClick(SettingsViewHolder viewHolder) {
+				openLanguagePickerDialog();
+			}
+		});
+
+		CycleSettingItem alertTimeItem = addSettingRow(R.string.alert_time, new SettingRowAction() {
+			public void onRowClick(SettingsViewHolder viewHolder) {
+				openTimePickerDialog();
+			}
+		});
+		// This header, and the footer on the last row, frame the alert time and the toggles below
+		// it as the background notification group.
+		alertTimeItem.setHeader(getString(R.string.settings_background_header));
+
+		// The initial period reminder only toggles while no dates are stored.
+		addSettingRow(R.string.initial_period_reminder, new NotificationToggleAction(NotificationsHelper.REMINDER_ENTER_PERIOD_ID) {
+			@Override
+			protected boolean isStoredOn() {
+				return StorageHelper.hasBgRemindEnterDateNotificationState(SettingsActivity.this);
+			}
+
+			@Override
+			protected void storeState(boolean on) {
+				StorageHelper.setBgRemindEnterDateNotificationState(on, SettingsActivity.this);
+			}
+
+			@Override
+			protected boolean canToggle() {
+				return !StorageHelper.hasDates(SettingsActivity.this);
+			}
+		});
+
+		addSettingRow(R.string.day_before, new NotificationToggleAction(NotificationsHelper.DAY_BEFORE_FERTILE_ID) {
+			@Override
+			protected boolean isStoredOn() {
+				return StorageHelper.hasBgDayBeforeNotificationState(SettingsActivity.this);
+			}
+
+			@Override
+			protected void storeState(boolean on) {
+				StorageHelper.setBgDayBeforeNotificationState(on, SettingsActivity.this);
+			}
+		});
+
+		addSettingRow(R.string.first_day, new NotificationToggleAction(NotificationsHelper.FIRST_DAY_FERTILE_ID) {
+			@Override
+			protected boolean isStoredOn() {
+				return StorageHelper.hasBgFirstDayFertileNotificationState(SettingsActivity.this);
+			}
+
+			@Override
+			protected void storeState(boolean on) {
+				StorageHelper.setBgFirstDayFertileNotificationState(on, SettingsActivity.this);
+			}
+		});
+
+		addSettingRow(R.string.last_day, new NotificationToggleAction(NotificationsHelper.LAST_DAY_FERTILE_ID) {
+			@Override
+			protected boolean isStoredOn() {
+				return StorageHelper.hasBgLastDayFertileNotificationState(SettingsActivity.this);
+			}
+
+			@Override
+			protected void storeState(boolean on) {
+				StorageHelper.setBgLastDayFertileNotificationState(on, SettingsActivity.this);
+			}
+		});
+
+		addSettingRow(R.string.first_day_new_cycle, new NotificationToggleAction(NotificationsHelper.FIRST_DAY_START_CYCLE_ID) {
+			@Override
+			protected boolean isStoredOn() {
+				return StorageHelper.hasBgNewCycleCouldStartNotificationState(SettingsActivity.this);
+			}
+
+			@Override
+			protected void storeState(boolean on) {
+				StorageHelper.setBgNewCycleCouldStartNotificationState(on, SettingsActivity.this);
+			}
+		});
+
+		CycleSettingItem lateCycleItem = addSettingRow(R.string.late_cycle, new NotificationToggleAction(NotificationsHelper.LATE_CYCLE_ID) {
+			@Override
+			protected boolean isStoredOn() {
+				return StorageHelper.hasBgLateCycleNotificationState(SettingsActivity.this);
+			}
+
+			@Override
+			protected void storeState(boolean on) {
+				StorageHelper.setBgLateCycleNotificationState(on, SettingsActivity.this);
+			}
+		});
+		lateCycleItem.setFooter(getString(R.string.settings_background_footer));
+	}
+
+	/**
+	 * Adds a row with the given label and the action a tap on it runs, and returns the row so a
+	 * header or footer can be set on it.
+	 */
+	private CycleSettingItem addSettingRow(int labelId, SettingRowAction action) {
 		CycleSettingItem settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.settings_mode_title));
+		settingItem.setLabel(getString(labelId));
 		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.passcode));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.language));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.alert_time));
-		// This header, and the footer on the last row, frame rows 3 to 9 as the background
-		// notification group.
-		settingItem.setHeader(getString(R.string.settings_background_header));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.initial_period_reminder));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.day_before));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.first_day));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.last_day));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.first_day_new_cycle));
-		settingItems.add(settingItem);
-
-		settingItem = new CycleSettingItem();
-		settingItem.setLabel(getString(R.string.late_cycle));
-		settingItem.setFooter(getString(R.string.settings_background_footer));
-		settingItems.add(settingItem);
+		rowActions.add(action);
+		return settingItem;
 	}
 
 	/**
@@ -248,108 +378,25 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The holder comes from the tapped row's tag; isChecked is the checkbox state before this
-		// tap.
+		// The holder comes from the tapped row's tag and is handed to the action the row was
+		// built with; positions without a row do nothing.
 		SettingsViewHolder viewHolder = (SettingsViewHolder) v.getTag();
-		boolean isChecked = viewHolder.getCheckboxItem().isChecked();
-
-		switch (position) {
-		case 0:
-			openModePickerDialog(this);
-			break;
-		case 1:
-			// A checked passcode box means a passcode exists, so the tap removes it. Otherwise the
-			// create dialog decides whether a passcode gets stored.
-			if (viewHolder.getCheckboxItem().isChecked()) {
-				StorageHelper.removePasscode(this);
-				viewHolder.getCheckboxItem().setChecked(false);
-			} else {
-				openCreatePasscodeDialog(this);
-			}
-			break;
-		case 2:
-			openLanguagePickerDialog();
-			break;
-		case 3:
-			openTimePickerDialog();
-			break;
-		case 4: // initial period reminder, only while no dates are entered
-
-			// Toggles only while no dates are stored; once dates exist, the tap does nothing.
-			if (!StorageHelper.hasDates(this)) {
-				// The stored state picks cancel or create, and the new state is the opposite of
-				// the pre-tap checkbox. For example, with the state stored on and the box checked,
-				// the alarm is cancelled, false is stored and the box is unchecked.
-				if (StorageHelper.hasBgRemindEnterDateNotificationState(this)) {
-					NotificationsHelper.cancelAlarm(NotificationsHelper.REMINDER_ENTER_PERIOD_ID, getApplicationContext());
-				} else {
-					NotificationsHelper.createAlarm(NotificationsHelper.REMINDER_ENTER_PERIOD_ID, getApplicationContext());
-				}
-
-				StorageHelper.setBgRemindEnterDateNotificationState(!isChecked, this);
-				viewHolder.getCheckboxItem().setChecked(isChecked ? false : true);
-			}
-
-			break;
-
-		case 5: // day before
-
-			// Rows 5 to 9 follow the same toggle pattern, each with its own alarm id and stored
-			// state.
-			if (StorageHelper.hasBgDayBeforeNotificationState(this)) {
-				NotificationsHelper.cancelAlarm(NotificationsHelper.DAY_BEFORE_FERTILE_ID, getApplicationContext());
-			} else {
-				NotificationsHelper.createAlarm(NotificationsHelper.DAY_BEFORE_FERTILE_ID, getApplicationContext());
-			}
-
-			StorageHelper.setBgDayBeforeNotificationState(!isChecked, this);
-			viewHolder.getCheckboxItem().setChecked(isChecked ? false : true);
-			break;
-		case 6: // first day fertile
-
-			if (StorageHelper.hasBgFirstDayFertileNotificationState(this)) {
-				NotificationsHelper.cancelAlarm(NotificationsHelper.FIRST_DAY_FERTILE_ID, getApplicationContext());
-			} else {
-				NotificationsHelper.createAlarm(NotificationsHelper.FIRST_DAY_FERTILE_ID, getApplicationContext());
-			}
-
-			StorageHelper.setBgFirstDayFertileNotificationState(!isChecked, this);
-			viewHolder.getCheckboxItem().setChecked(isChecked ? false : true);
-			break;
-		case 7: // last day fertile
-
-			if (StorageHelper.hasBgLastDayFertileNotificationState(this)) {
-				NotificationsHelper.cancelAlarm(NotificationsHelper.LAST_DAY_FERTILE_ID, getApplicationContext());
-			} else {
-				NotificationsHelper.createAlarm(NotificationsHelper.LAST_DAY_FERTILE_ID, getApplicationContext());
-			}
-
-			StorageHelper.setBgLastDayFertileNotificationState(!isChecked, this);
-			viewHolder.getCheckboxItem().setChecked(isChecked ? false : true);
-			break;
-		case 8: // new cycle could start
-
-			if (StorageHelper.hasBgNewCycleCouldStartNotificationState(this)) {
-				NotificationsHelper.cancelAlarm(NotificationsHelper.FIRST_DAY_START_CYCLE_ID, getApplicationContext());
-			} else {
-				NotificationsHelper.createAlarm(NotificationsHelper.FIRST_DAY_START_CYCLE_ID, getApplicationContext());
-			}
-
-			StorageHelper.setBgNewCycleCouldStartNotificationState(!isChecked, this);
-			viewHolder.getCheckboxItem().setChecked(isChecked ? false : true);
-			break;
-		case 9: // late cycle
-
-			if (StorageHelper.hasBgLateCycleNotificationState(this)) {
-				NotificationsHelper.cancelAlarm(NotificationsHelper.LATE_CYCLE_ID, getApplicationContext());
-			} else {
-				NotificationsHelper.createAlarm(NotificationsHelper.LATE_CYCLE_ID, getApplicationContext());
-			}
-
-			StorageHelper.setBgLateCycleNotificationState(!isChecked, this);
-			viewHolder.getCheckboxItem().setChecked(isChecked ? false : true);
-			break;
-
+
+		if (position >= 0 && position < rowActions.size()) {
+			rowActions.get(position).onRowClick(viewHolder);
+		}
+	}
+
+	/**
+	 * A checked passcode box means a passcode exists, so the tap removes it. Otherwise the create
+	 * dialog decides whether a passcode gets stored.
+	 */
+	private void togglePasscode(SettingsViewHolder viewHolder) {
+		if (viewHolder.getCheckboxItem().isChecked()) {
+			StorageHelper.removePasscode(this);
+			viewHolder.getCheckboxItem().setChecked(false);
+		} else {
+			openCreatePasscodeDialog(this);
 		}
 	}
 
